The alarm picker tests leave gaps around the repeat choice. No test opens an alarm that already repeats every day, and no test replaces a custom set of days with one of the offered choices. An alarm with custom days is never checked for which buttons are lit, and a saved repeat change is never checked for keeping the alarm's time and enabled state. A picker that lit the wrong button or spoiled the rest of the alarm would still pass. Please cover these cases, keeping every existing check.

The test that starts from Mon-Fri checks that rb_Mon2Fri is lit, clicks rb_all, saves, and then looks at the result code, the index and the repeat string. The test that starts from "135" saves straight away and expects RESULT_CANCELED. Each is sound, but together they pin only two paths through the repeat choice, and each stops short of what it could observe about its own path.

The first weak spot is the opening state. In the Mon-Fri test I only learn that rb_Mon2Fri is checked. If the fragment also left rb_all checked, for instance because the buttons were set one by one and not through their group, that assertion would still hold. Asserting that rb_all is not checked before the click closes this, and it also makes the click meaningful, because it proves the test moves from one choice to a different one.

The second is the "135" case. Its final check says that nothing is handed back, yet nothing there says what the user sees on opening. A picker that lit rb_all for an unknown repeat but still reported no edit would pass, while showing a wrong schedule. So I want both rb_all and rb_Mon2Fri asserted as unchecked before the save. The comment in the first test speaks of a third choice, Mon-Sat, but I have no id for that button that I can rely on, so I leave it out and do not guess a name.

The third is the content of the result. Today the saved alarm is cast and read in one expression, and only its repeat string is compared. The caller gets a whole alarm back, and presumably stores it in place of the old one, so a lost time or a flipped enabled flag would matter as much as a wrong repeat. I hold the alarm in a local, keep the "1234567" comparison, and add that the time is still "07:00" and the alarm still enabled. The time check assumes the picker writes hours and minutes with two digits, which it probably does, since an unedited alarm at the same time already counts as unchanged. That is the one new expectation I would look at first if it failed.

Then there are two journeys that do not exist yet. Opening with "1234567" is the mirror of what the Mon-Fri test ends with: that string is produced by a save, but it is never fed back in. With the present tests, a picker that writes "1234567" and cannot read it again would go unnoticed. The new case opens with that string, expects rb_all checked and rb_Mon2Fri unchecked, saves without touching anything, and expects RESULT_CANCELED. This also shows that a stored repeat which does match a button is not mistaken for an edit merely because a button was checked during setup.

The other journey starts from "135" and picks rb_all. At present "135" is only ever saved untouched, giving RESULT_CANCELED, so a picker that protected custom days too eagerly and ignored a real choice would pass. In the new case the same input followed by a click must give RESULT_OK and a repeat of "1234567". I pass index 2 here, because the Mon-Fri test already uses 1 and a default of 0 could hide a lost argument; reading it back with -1 as the fallback makes a missing extra fail too.

I considered a shared helper that takes an index and a repeat string and returns the opened screen. It would shorten the new cases, but to be worthwhile it would have to absorb the set-up of the existing tests as well, and the explanatory comments there would have to move with it. That is a larger reshuffle than the need calls for. The file's habit is that every test spells out its arguments in full, so I follow it and accept the repetition.

I also thought about a case that clicks rb_all and then returns to the original button before saving. Whether that should count as an edit is a question of intent that these tests do not settle: the fragment may compare values or may remember that something was touched. Pinning either answer would turn a guess into a requirement, so I leave it alone.

The new cases idle the main looper after setup just as the others do, since the checked state is read right afterwards. The opening comment needs attention as well: it describes a first and a second test and says that both idle the looper, which stops being accurate once there are four. I reword it by what is being tested and not by position, so the next addition does not make it stale again.

The only new import is assertFalse, from the same JUnit class that already supplies assertEquals and assertTrue. No existing assertion is dropped or loosened, and the existing test names stay as they are. What the tests should now pin down is simple: the lit button agrees with the stored string in all three starting states, an untouched save hands nothing back, and a real choice changes the repeat, with the Mon-Fri case also guarding the time and the enabled flag.

@@ -2,13 +2,15 @@
  * Opens AlarmListTimePickerFragment through FragmentLoaderActivity, passing an alarm index and an
  * alarm as fragment arguments under the string keys the loader is given. Each test then checks
  * which repeat radio button matches the stored repeat string, and what onRightClick sets as the
- * activity's result. The first test changes the repeat and expects RESULT_OK carrying the same
- * index and the new repeat string. The second saves without change and expects RESULT_CANCELED.
- * Both idle the main looper after setup so that posted view updates have run before the checks.
+ * activity's result. The tests that change the repeat, from Mon-Fri or from custom days, expect
+ * RESULT_OK carrying the same index and the new repeat string. The tests that save without change,
+ * with custom days or with every day, expect RESULT_CANCELED.
+ * All idle the main looper after setup so that posted view updates have run before the checks.
  */
 package com.zalvelio.sport.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
         ShadowLooper.idleMainLooper();
         // Another watch than a 957: every day, Mon-Fri, Mon-Sat; Mon-Fri is the second.
         assertTrue(((RadioButton) screen.findViewById(R.id.rb_Mon2Fri)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_all)).isChecked());
 
         // rb_all is the every-day choice.
         screen.findViewById(R.id.rb_all).performClick();
@@ -63,7 +66,11 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(1, result.getIntExtra("index", -1));
         // The every-day choice is saved as the seven day digits.
-        assertEquals("1234567", ((Device.EzonAlarmInfo) result.getSerializableExtra("alarmInfo")).getEzonRepeatType());
+        Device.EzonAlarmInfo saved = (Device.EzonAlarmInfo) result.getSerializableExtra("alarmInfo");
+        assertEquals("1234567", saved.getEzonRepeatType());
+        // Only the repeat was edited: the time and the enabled state come back as they went in.
+        assertEquals("07:00", saved.getEzonTime());
+        assertTrue(saved.getEzonEnable());
     }
 
     @Test
@@ -80,10 +87,56 @@
                 .putExtra("EXTRA_FRAGMENT_ARGS", args);
         FragmentLoaderActivity screen = Robolectric.buildActivity(FragmentLoaderActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        // Custom days must not be shown as one of the fixed choices.
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_all)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_Mon2Fri)).isChecked());
 
         ((AlarmListTimePickerFragment) screen.getSupportFragmentManager().findFragmentByTag("EXTRA_FRAGMENT_KEY")).onRightClick();
 
         // Mon, Wed, Fri is none of the three runs: nothing was edited, so nothing is handed back.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void anEveryDayRepeatIsCheckedAndKeptWhenSavedUnchanged() {
+        LibApplication.setApplication(RuntimeEnvironment.getApplication());
+        Bundle args = new Bundle();
+        args.putInt("index", 0);
+        // The same string that choosing every day saves must be read back as every day.
+        args.putSerializable("alarmInfo", Device.EzonAlarmInfo.newBuilder().setEzonTime("07:00")
+                .setEzonRepeatType("1234567").setEzonEnable(true).build());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentLoaderActivity.class)
+                .putExtra("EXTRA_FRAGMENT_KEY", "FRAGMENT_ALARM_LIST_TIME_PICKER")
+                .putExtra("EXTRA_FRAGMENT_ARGS", args);
+        FragmentLoaderActivity screen = Robolectric.buildActivity(FragmentLoaderActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_all)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_Mon2Fri)).isChecked());
+
+        ((AlarmListTimePickerFragment) screen.getSupportFragmentManager().findFragmentByTag("EXTRA_FRAGMENT_KEY")).onRightClick();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aCustomRepeatIsReplacedByTheChosenOne() {
+        LibApplication.setApplication(RuntimeEnvironment.getApplication());
+        Bundle args = new Bundle();
+        args.putInt("index", 2);
+        args.putSerializable("alarmInfo", Device.EzonAlarmInfo.newBuilder().setEzonTime("07:00")
+                .setEzonRepeatType("135").setEzonEnable(true).build());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentLoaderActivity.class)
+                .putExtra("EXTRA_FRAGMENT_KEY", "FRAGMENT_ALARM_LIST_TIME_PICKER")
+                .putExtra("EXTRA_FRAGMENT_ARGS", args);
+        FragmentLoaderActivity screen = Robolectric.buildActivity(FragmentLoaderActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        screen.findViewById(R.id.rb_all).performClick();
+        ((AlarmListTimePickerFragment) screen.getSupportFragmentManager().findFragmentByTag("EXTRA_FRAGMENT_KEY")).onRightClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(2, result.getIntExtra("index", -1));
+        assertEquals("1234567", ((Device.EzonAlarmInfo) result.getSerializableExtra("alarmInfo")).getEzonRepeatType());
+    }
 }
